The share test only ever picks the second target, "微信好友圈". Nothing checks that picking the first target, "微信好友", also closes the dialog and leaves the page where it is. A fault in that branch would go unnoticed. Both targets should be covered.

The share test clicks `product_btnShare` and takes the dialog from `ShadowAlertDialog.getLatestDialog()`. It checks that the dialog lists two targets with the texts "微信好友" and "微信好友圈". It then taps only row 1 and asserts that the dialog stops showing and that `getNextStartedActivity()` is null. The share handler probably branches on the picked position, since friends and the friend circle are different share scenes. So row 0 runs code this test never reaches. Today, for the input "pick row 0", there is no check at all. Row 1 gives a closed dialog and no started activity.

I want each target picked the same way, with the same checks. A pick closes the dialog, so the second pick needs a freshly opened one. I therefore run the whole sequence in a loop over positions 0 and 1: click share, fetch the latest dialog, check it is showing, check the two labels, tap the position, then assert it closed and started nothing. I considered writing two separate test methods instead. That would duplicate the whole body and open the product page twice, while the loop keeps one page and shows that the dialog can be reopened after a pick.

An edge case is a page that reuses one dialog object rather than building a new one. `getLatestDialog()` still returns the dialog last shown, and `isShowing()` is checked before each tap, so the loop holds either way. `getNextStartedActivity()` consumes what it reads, so a stray start from the first pick cannot hide behind the second pick's null check. I add the position to the closing assertion's message so a failure names the target that broke. Under the new loop, pick 0 must give a closed dialog and a null next activity, and pick 1 must give the same as before. No existing check is dropped: the label and count checks now run on each opening.

The class header lists "the share dialog" among the covered panels. I extend that phrase to say that each target closes it, so the description matches what the test now pins down.

@@ -3,7 +3,7 @@
  * and reads the Store data back through the page's panels. The panels cover colour and size grids,
  * cart adding, the description and QR code, photo panels that start PicPage, and suggestion and
  * matchup lists. They also cover comment topics that start BlogPage for a result, and the share
- * dialog. Each test builds its own page. The cart and the sales code live in Store and
+ * dialog, each of whose targets closes it. Each test builds its own page. The cart and the sales code live in Store and
  * AppController, which is why the cart is read by the machine GUID.
  */
 package com.fenbetec.tigeranywherepad;
@@ -296,18 +296,19 @@
 	@Test
 	public void shareShowsTheShareListAndAPickClosesIt() throws Exception {
 		ProductPage page = openProduct("MT140100001", "");
-		page.findViewById(R.id.product_btnShare).performClick();
-
-		// The share dialog lists two targets. Picking one must close the dialog and start no
-		// activity from the page.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		ListView items = dialog.getListView();
-		assertEquals(2, items.getCount());
-		assertEquals("微信好友", ((TextView) row(items, 0)).getText().toString());
-		assertEquals("微信好友圈", ((TextView) row(items, 1)).getText().toString());
-		tap(items, 1);
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		// The share dialog lists two targets. Each target is picked from a freshly opened dialog,
+		// and either pick must close the dialog and start no activity from the page.
+		for (int pick = 0; pick < 2; pick++) {
+			page.findViewById(R.id.product_btnShare).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			ListView items = dialog.getListView();
+			assertEquals(2, items.getCount());
+			assertEquals("微信好友", ((TextView) row(items, 0)).getText().toString());
+			assertEquals("微信好友圈", ((TextView) row(items, 1)).getText().toString());
+			tap(items, pick);
+			assertFalse("pick " + pick + " closes the dialog", dialog.isShowing());
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
 	}
 }
